The update screen draws whatever percentage is in its progress state straight into the progress bar. If the value falls below 0 or goes above 100, the bar is handed a fraction outside the 0 to 1 range. That can happen if a total is unknown or overshot, or if a negative marker is written. The progress element should always show a sensible fill: nothing below empty, nothing past full. A null progress should still hide the element, and in-range values should look exactly as they do now.

On each composition the screen reads progressState as an Integer. When the value is non-null it takes intValue straight from it. It uses that number to decide whether the remembered ProgressFraction has to be rebuilt, through composer.d(intValue), and it passes the same number to new ProgressFraction(intValue). The resulting D1.a_2 is what a1_2.a draws. Nothing between reading the state and building the fraction checks the range.

The comment above that block states the scale: a progress of 40 yields a lambda returning 0.4F. So the percentage is divided by 100. That means any int the state holds becomes a fraction with the same scale. A value of 150 probably turns into 1.5F, and a value of -1 into -0.01F. Neither is a meaningful fill for a progress bar.

Nothing about how progress is produced suggests it is always in range. The screen is built with I.c0_2(progress) and I.c0_2(error), so it simply reflects whatever the update flow writes. Download percentages computed from a byte count against a reported total go negative when the total is unknown. They go past 100 when the reported total is smaller than the real payload. The screen is the single reader of this state, so it is the natural place to guarantee that what reaches a1_2.a stays between empty and full.

I want to limit the percentage to 0..100 right after reading it, before it is used for anything else. Concretely, intValue becomes the clamped value. It then feeds both composer.d and the ProgressFraction constructor. I put the clamping in a small static helper on the class, with the bounds as two named constants. That reads better than nested comparisons inline in an already dense composable body. Keeping the helper package-private and static also lets a plain unit test call it without any composer.

There are other ways to do this, and each is worse here. I could fix it inside ProgressFraction, but that type lives outside this file. Its constructor is probably used elsewhere too, so I would rather not change its meaning from here. I could clamp at each place that writes progressState, but that spreads the rule across every writer and still leaves the screen trusting its input. I could hide the progress element for out-of-range values, which would make the bar flicker away in the middle of a download whenever the total is misreported. Pinning to the nearest bound keeps the bar visible and honest: empty when progress is unknown, full when it overshoots. I could use Math.max and Math.min or a Kotlin range helper. The explicit comparisons with named bounds are equally short and match the plain style of the rest of the class.

Keying the slot on the clamped value matters. The remembered object has to agree with the number it was built from. With the clamped value as the key, a state moving from 120 to 130 does not rebuild the fraction, and that is correct because both draw as full. A state moving from 99 to 100 still rebuilds, as it should. If I clamped only the constructor argument, the slot would be rebuilt for changes that make no visible difference. The key would also stop describing the object in the slot.

Take two example inputs. With progress 40, the current code calls composer.d(40) and builds ProgressFraction(40), and the lambda returns 0.4F as the comment says. Under the new lines, clamping leaves 40 unchanged, so the same key, the same object and the same 0.4F result follow. With progress 150, the current code keys on 150 and builds ProgressFraction(150), which by the stated scale probably means 1.5F. Under the new lines intValue is 100, so the key is 100 and the lambda returns 1.0F. A progress of -5 goes from roughly -0.05F today to 0 under the new lines.

The null path does not change. The outer check is still progress != null. When it fails, the block is skipped and composer.Q(-2002591994) is still paired with the composer.p(false) after it. The inner composer.Q(1065821558) and its composer.p(false) stay where they are. The group structure of the composition is the same, and so are the modifier and arguments given to a1_2.a. The release notes text, the message text and its theme color come from separate code that I leave alone.

Two comments need to follow the new behaviour. The class header says a non-null progress becomes a ProgressFraction. It should now say the value is first limited to 0..100. The comment on progressState says only that it holds an Integer percentage or null and that null hides the element, and it should mention the clamping. I also extend the 40 to 0.4F comment with what happens to values outside the range, so that it stays accurate.

Integer extremes need no special care. The helper only compares against the two bounds, so Integer.MIN_VALUE returns 0 and Integer.MAX_VALUE returns 100 without arithmetic that could overflow. The boundaries themselves pass through unchanged: 0 stays 0 and 100 stays 100.

A test should call the helper with -5, 0, 40, 100, 101, Integer.MIN_VALUE and Integer.MAX_VALUE. It should expect 0, 0, 40, 100, 100, 0 and 100. If the project has a compose test harness, a further check could set progressState to 150 and assert that the bar reports full rather than overflowing. Setting it to null should still produce no progress element at all.

@@ -2,8 +2,8 @@
  * Composable body that emits a single layout node holding release notes, an optional a1_2.a
  * progress element and an optional message for a Release. The node is set up by hand through the
  * composer. progressState and messageState are then read on each composition: a non-null progress
- * becomes a ProgressFraction kept in a composer slot, and a non-null message is drawn in a theme
- * color. UpdateAction kind 2 writes both states.
+ * is limited to 0..100 and then becomes a ProgressFraction kept in a composer slot, and a non-null
+ * message is drawn in a theme color. UpdateAction kind 2 writes both states.
  */
 package app.approvals;
 
@@ -17,6 +17,10 @@
     public final Release info;
     public final I.c0_2 progressState;
     public final I.c0_2 messageState;
+
+    // Bounds of the percentage that progressState may carry once it reaches the progress element.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public final Object f(Object object, Object object_2) {
@@ -54,16 +58,17 @@
             E1_2.b(StringsKt.isBlank(notes) ? "A new version of Larkspur Assistant is ready." : notes, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // progressState holds an Integer percentage or null; when it is null, no progress
-            // element is drawn.
+            // element is drawn. Values below 0 or above 100 are limited to that range first.
             Number progress = (Integer) this.progressState.getValue();
             // composer.Q(-2002591994) and the composer.p(false) below both run whether or not
             // progress is null.
             composer.Q(-2002591994);
             if (progress != null) {
-                int intValue = progress.intValue();
+                int intValue = clampPercent(progress.intValue());
                 composer.Q(1065821558);
                 // ProgressFraction is rebuilt when composer.d(intValue) returns true or the slot
-                // is empty; for a progress of 40, a1_2.a receives a lambda that returns 0.4F.
+                // is empty; for a progress of 40, a1_2.a receives a lambda that returns 0.4F, and a
+                // progress of 140 or -5 is drawn as 100 or 0 before it reaches the lambda.
                 boolean changed = composer.d(intValue);
                 Object next = composer.G();
                 if (changed || next == I.l_2.a) {
@@ -93,6 +98,18 @@
         return r1.l_2.a;
     }
 
+    // Limits a percentage from progressState to MIN_PERCENT..MAX_PERCENT so the fraction handed to
+    // a1_2.a never leaves 0.0F..1.0F, whatever was written into the state.
+    static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     public UpdateScreen(Release updateInfo, I.c0_2 progressState, I.c0_2 messageState) {
         this.info = updateInfo;
         this.progressState = progressState;
